TeamPrivilegeCreator can only build a brand new TeamPrivilege. If a JSON object carries just a few keys, say a changed quotaLeft, everything else in the result falls back to its default: the name is empty, costBeans is 0 and the id is -1. Code that already holds a privilege therefore cannot refresh it from a partial object without losing what it knows. Please make it possible to bring an existing TeamPrivilege up to date from such an object, changing only the fields whose keys are present. Building a new privilege must keep giving exactly the results and defaults it gives today.

The creator has one entry point, jsonToObject, and it does two jobs at once. For each known key it asks json.has, copies the value through the setter when the key is there, and otherwise writes a default through the same setter. That is right for a full description of a privilege, because the result starts out as a fresh TeamPrivilege and every field ends up with a defined value.

It stops being right when the JSON object describes only part of a privilege. The else branches cannot tell "this field has no value" from "this object does not mention the field", because the method never sees an earlier state. A caller who holds a privilege and receives a smaller object has to take a new instance full of defaults, or repeat the key names and the has checks by hand somewhere else.

A concrete case shows it. Suppose a held privilege has name "A", costBeans 5 and quotaLeft 10, and the incoming object is {"quotaLeft": 3}. Today jsonToObject returns a new object with quotaLeft 3, but with name "", costBeans 0 and teamPrivilegeId -1. The costBeans value is the nastiest of these, since 0 reads like a real price and not like an absence marker. With an update that touches only present keys, the same held object ends with quotaLeft 3, while name stays "A" and costBeans stays 5.

So I want a second public operation, updateFromJson, which takes the existing TeamPrivilege and the JSON object and copies only what is present. The key reading already exists and is correct, including the choice between getLong, getInt and getString for each field, so the best thing is to let that code become the update and take the defaults out of it. The defaults then live in a small private setDefaults, and jsonToObject becomes three steps: create, set defaults, update from the JSON.

The other way that the code suggests is to keep the if/else pairs and pass a flag that decides whether the else branch runs. It keeps each key beside its default, which is pleasant, but every one of the thirteen fields then carries a condition that has nothing to do with the field, and one forgotten condition silently wipes a value during an update. Merging two TeamPrivilege objects after parsing is worse still: by then the information about which keys were present is gone, and a sent 0 for costBeans looks the same as a missing one.

Building a new privilege must not change. Setting all the defaults first and then overwriting the present ones gives the same final values as choosing per field, as long as the setters simply store what they are given, which is probably so for a bean like this but is worth a quick look. For {"costBeans": 5, "name": "A"} the present code gives costBeans 5, name "A", logo "" and teamPrivilegeId -1, and the new sequence gives the same four values. The signature stays as it is too. The team classes and the event creation screen hand it one JSONObject at a time and keep the returned object, so they need no change.

Failure deserves some thought. In jsonToObject a value that cannot be converted raises JSONException and the half-filled object is never returned, so nobody sees it. In an update the target belongs to the caller. With {"costBeans": 7, "quotaLeft": "x"}, costBeans is read first and becomes 7, then getLong on quotaLeft throws, and the caller is left with an object that is partly updated. The keys are still read in the same order as before, so which exception surfaces first is unchanged for new objects.

I could avoid the partial state by parsing everything into a scratch object before touching the target. That means reading each key twice on every update to cover a malformed response, after which a caller will most likely reload anyway. I prefer to keep the method plain and state the behaviour in its comment, so that anyone who needs all-or-nothing can build a new object first and update only if that succeeds.

A key that is present with an explicit JSON null still counts as present, because has answers true for it. It goes to the same getter as it does today, and I leave that alone: giving null a meaning such as "reset this field" would be a separate decision and would alter jsonToObject as well. The id is treated like any other field, so an object that carries teamPrivilegeId overwrites the one in the target. Matching the JSON to the right privilege remains the caller's business.

The comments have to move with the code. The remark that costBeans falls back to 0 and the one that explains -1 as the absence marker both sit in else branches now, and they belong beside the values in setDefaults. The note at the top of the file describes only building, so it needs a sentence about updating, where absence means that the field is left as it is.

A test should pin down both halves. An empty object passed to jsonToObject must give empty strings for logo, name, mem and validTimeStart, 0 for costBeans and -1 for the remaining numbers. The same empty object passed to updateFromJson must leave a fully populated privilege untouched. Beyond that, a one-key update should change exactly that field, a sent costBeans of 0 should replace a 5, and the malformed quotaLeft case should throw while name keeps its earlier value.

@@ -2,7 +2,8 @@
  * Builds a TeamPrivilege from one JSON object by copying each known key through its setter, and
  * fills a default whenever a key is absent. String fields default to an empty string, costBeans to
  * 0, and every other numeric field to -1. Keys not listed here are ignored, and a present value
- * that the getter cannot convert raises JSONException to the caller.
+ * that the getter cannot convert raises JSONException to the caller. An existing TeamPrivilege can
+ * also be updated from a JSON object; in that case an absent key leaves its field as it is.
  */
 package com.mibelix.ibike.module.team.bean.creator;
 
@@ -19,90 +20,91 @@
      */
     public static TeamPrivilege jsonToObject(JSONObject json) throws JSONException {
         TeamPrivilege teamPrivilege = new TeamPrivilege();
+        setDefaults(teamPrivilege);
+        updateFromJson(teamPrivilege, json);
+        return teamPrivilege;
+    }
+
+    /**
+     * Copies the keys present in json into an existing object and leaves every other field as it
+     * is. Example: {"quotaLeft": 3} changes only quotaLeft. If a present value cannot be converted,
+     * JSONException is raised and the keys read before it stay copied.
+     */
+    public static void updateFromJson(TeamPrivilege teamPrivilege, JSONObject json)
+            throws JSONException {
         if (json.has("logo")) {
             teamPrivilege.setLogo(json.getString("logo"));
-        } else {
-            teamPrivilege.setLogo("");
         }
 
         if (json.has("costBeans")) {
             teamPrivilege.setCostBeans(json.getLong("costBeans"));
-        } else {
-            // Unlike the other numeric fields, a missing costBeans becomes 0 rather than -1.
-            teamPrivilege.setCostBeans(0);
         }
 
         if (json.has("validPeriod")) {
             teamPrivilege.setValidPeriod(json.getInt("validPeriod"));
-        } else {
-            // -1 is the absent marker for this and the later numeric fields, so a missing value
-            // stays distinct from a sent 0.
-            teamPrivilege.setValidPeriod(-1);
         }
 
         if (json.has("warrantType")) {
             teamPrivilege.setWarrantType(json.getInt("warrantType"));
-        } else {
-            teamPrivilege.setWarrantType(-1);
         }
 
         if (json.has("quotaTotal")) {
             // quotaTotal, validQuota, teamPrivilegeId and quotaLeft are read as long; validPeriod,
             // warrantType, validPeriodDay and validPeriodUnit are read as int.
             teamPrivilege.setQuotaTotal(json.getLong("quotaTotal"));
-        } else {
-            teamPrivilege.setQuotaTotal(-1);
         }
 
         if (json.has("validPeriodDay")) {
             teamPrivilege.setValidPeriodDay(json.getInt("validPeriodDay"));
-        } else {
-            teamPrivilege.setValidPeriodDay(-1);
         }
 
         if (json.has("validPeriodUnit")) {
             teamPrivilege.setValidPeriodUnit(json.getInt("validPeriodUnit"));
-        } else {
-            teamPrivilege.setValidPeriodUnit(-1);
         }
 
         if (json.has("validQuota")) {
             teamPrivilege.setValidQuota(json.getLong("validQuota"));
-        } else {
-            teamPrivilege.setValidQuota(-1);
         }
 
         if (json.has("teamPrivilegeId")) {
             teamPrivilege.setTeamPrivilegeId(json.getLong("teamPrivilegeId"));
-        } else {
-            teamPrivilege.setTeamPrivilegeId(-1);
         }
 
         if (json.has("name")) {
             teamPrivilege.setName(json.getString("name"));
-        } else {
-            teamPrivilege.setName("");
         }
 
         if (json.has("mem")) {
             teamPrivilege.setMem(json.getString("mem"));
-        } else {
-            teamPrivilege.setMem("");
         }
 
         if (json.has("quotaLeft")) {
             teamPrivilege.setQuotaLeft(json.getLong("quotaLeft"));
-        } else {
-            teamPrivilege.setQuotaLeft(-1);
         }
 
         if (json.has("validTimeStart")) {
             teamPrivilege.setValidTimeStart(json.getString("validTimeStart"));
-        } else {
-            teamPrivilege.setValidTimeStart("");
         }
+    }
 
-        return teamPrivilege;
+    /** Gives every field the value that a new object has when its key is absent. */
+    private static void setDefaults(TeamPrivilege teamPrivilege) {
+        teamPrivilege.setLogo("");
+        teamPrivilege.setName("");
+        teamPrivilege.setMem("");
+        teamPrivilege.setValidTimeStart("");
+        // Unlike the other numeric fields, a missing costBeans becomes 0 rather than -1.
+        teamPrivilege.setCostBeans(0);
+        // -1 is the absent marker for the remaining numeric fields, so a missing value stays
+        // distinct from a sent 0.
+        teamPrivilege.setValidPeriod(-1);
+        teamPrivilege.setWarrantType(-1);
+        teamPrivilege.setQuotaTotal(-1);
+        teamPrivilege.setValidPeriodDay(-1);
+        teamPrivilege.setValidPeriodUnit(-1);
+        teamPrivilege.setValidQuota(-1);
+        teamPrivilege.setTeamPrivilegeId(-1);
+        teamPrivilege.setQuotaLeft(-1);
     }
 
 }
